When the weight log is scrolled down and the user adds a measurement, the screen comes back at the old scroll position with the chart area possibly collapsed. After a measurement is really added, return to the top with the charts expanded. A cancelled add must leave the position alone.

Coming back from the add screen runs onResume, which calls reloadData and then deals with the reminder banner. Nothing there moves measurementsRecyclerView or expands bodyMeasurementAppBarLayout, and addBodyMeasurement starts its intent without noting that an add is under way. A user who has scrolled into older months therefore probably returns to those same months, with no sign that the entry was saved. The list is probably sorted newest first, which I still have to check in the grouping code. Expanding the app bar is useful either way, because it brings the charts back into view.

I record the number of measurements just before startActivity and compare it in onResume, once reloadData has run. Scrolling on every resume would be simpler, but it would lose the user's place after a cancelled add or any other trip away. Putting the check inside reloadData is also tempting, but MainActivity calls that function itself, and a plain refresh should not move the list. The count comes from allMeasurements, which queries again on every read, so both numbers are measurement counts and not grouped rows.

Suppose there are 12 measurements and the list is scrolled down. Today, saving one more gives 13, and onResume only reloads. With the change, countBeforeAdd holds 12, 13 is greater than 12, and the list goes to position 0 with the app bar expanded. If the user cancels, the count is still 12, so nothing moves. In both cases countBeforeAdd goes back to null, so a later resume cannot trigger a late jump.

The path that sets the IS_ADDING_SLIM extra shares the same startActivity call, so it is covered too. A synchronization that stores rows while the add screen is open could also raise the count, and I accept one jump in that case. If the fragment instance is recreated in the meantime, the remembered count is lost and the list is simply not moved. Tests should pin down a saved add, a cancelled add, and a second resume after a saved add that leaves the position alone.

@@ -48,6 +48,12 @@
     private lateinit var binding: FragmentBodyMeasurementsBinding
 
     /**
+     * Number of measurements at the moment an add was started from this screen; null when no add
+     * is pending.
+     */
+    private var countBeforeAdd: Int? = null
+
+    /**
      * Every read queries again through the host MainActivity's sharedBodyMeasurementsRealm, so
      * each use gets fresh rows; reading it while the fragment is detached throws from
      * requireActivity.
@@ -199,6 +205,16 @@
     override fun onResume() {
         super.onResume()
         reloadData()
+        // Goes back to the top only if the add really stored something; a cancelled add keeps the
+        // scroll position.
+        countBeforeAdd?.let { before ->
+            if (allMeasurements.size > before) {
+                binding.bodyMeasurementAppBarLayout.setExpanded(true, true)
+                binding.measurementsRecyclerView.scrollToPosition(0)
+            }
+        }
+        countBeforeAdd = null
+
         // Re-hides the banner on return, for example after the banner tap opened the reminder
         // settings.
         if (NVPreferenceManager.isEnabled("weight_reminder_dismissed", false)) {
@@ -241,6 +257,8 @@
             b.putBoolean("com.ixravan.modius.IS_ADDING_SLIM", true)
             intent.putExtras(b)
         }
+        // onResume compares against this count when the user comes back.
+        countBeforeAdd = allMeasurements.size
         startActivity(intent)
     }
 
